The coupon value on a circle praise or comment can hold a JSON payload with several photos, but the bean only ever gives back the first one. Views that want to show every attached photo have no way to get them without parsing the raw value themselves.

Today getCouponTypeVal checks whether couponTypeVal contains '['. If it does, the getter maps the string onto PicJson with fastjson and returns only index 0 of getPhoto(). Otherwise it returns the text unchanged. The rest of the photo array is parsed and then thrown away. A list item that wants a small gallery would have to read the raw field and repeat the same parsing, and the bean does not even expose the raw field.

I want one accessor that returns the whole photo array. Plain text without '[' comes back as a one-element array holding the text. getCouponTypeVal then becomes a thin wrapper that reads element 0 of that result. This keeps the parsing in one place. The alternative would be a second method that copies the contains check and the parseObject call, but the two copies could drift apart. Callers already bind getCouponTypeVal into two list item layouts, so its result must stay exactly as it is.

Keeping it the same takes some care. For a value whose photo array holds two URLs, the old getter returns the first URL, and the new getter still returns the first URL. The new accessor returns both. For plain text such as a coupon label without '[', both getters give the label itself; the array version wraps it as a single element. The failure cases also stay the same. A null field still fails on contains. Text that contains '[' but is not valid JSON still makes parseObject throw. An empty photo array still fails when index 0 is read, now inside getCouponTypeVal rather than in the parsing branch. The new accessor returns the array from PicJson as it is. It makes no copy, so an empty array reaches the caller as empty.

The class header says every accessor passes its field through except getCouponTypeVal, which would no longer be true, so I reword it. The inline comments about JSON handling move with the parsing code. A test should check that a two-photo payload yields both entries in order while getCouponTypeVal still yields the first. It should also check that plain text yields a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Describes one praise or comment event on a circle post: who acted, who was acted on, the text
  * and the time, plus the advert and coupon kind it belongs to. Every accessor passes its field
- * through unchanged except getCouponTypeVal. That getter parses its value with fastjson when the
- * value contains '[' and returns the first photo. Unlike CircleListBeans, the class is not
+ * through unchanged except getCouponTypePhotos and getCouponTypeVal. getCouponTypePhotos parses
+ * the value with fastjson when it contains '[' and returns all photos; getCouponTypeVal returns
+ * the first of them. Unlike CircleListBeans, the class is not
  * Serializable.
  */
 package com.jaldelor.moumoulook.model.vo;
@@ -163,20 +164,28 @@
         this.createTime = createTime;
     }
 
-    public String getCouponTypeVal() {
-        String photo = couponTypeVal;
-        // Any '[' in the text makes it be treated as a JSON payload. For example, a value whose
-        // photo array holds two entries returns the first entry, while plain text without '[' is
-        // returned as is. The field must be set before this getter is called, since contains is
-        // invoked on it directly. A parsed photo array must also hold at least one element,
-        // because index 0 is read.
+    /**
+     * Returns every photo held in couponTypeVal. Any '[' in the text makes it be treated as a
+     * JSON payload and the whole photo array is returned; plain text without '[' comes back as a
+     * one-element array holding the text itself.
+     */
+    public String[] getCouponTypePhotos() {
+        // The field must be set before this getter is called, since contains is invoked on it
+        // directly.
         if (couponTypeVal.contains("[")){
             // fastjson maps the whole string onto PicJson, so text that contains '[' but is not
             // valid JSON makes parseObject throw.
             PicJson picJson = JSON.parseObject(couponTypeVal, PicJson.class);
-            photo = picJson.getPhoto()[0];
+            return picJson.getPhoto();
         }
-        return photo;
+        return new String[]{couponTypeVal};
+    }
+
+    public String getCouponTypeVal() {
+        // For example, a value whose photo array holds two entries returns the first entry, while
+        // plain text without '[' is returned as is. A parsed photo array must hold at least one
+        // element, because index 0 is read.
+        return getCouponTypePhotos()[0];
     }
 
     public void setCouponTypeVal(String couponTypeVal) {
